When the other side hangs up, the call screen always stays up for exactly two seconds before the call is ended and the activity closes. Some hosts want the "call ended" state visible longer, and others want the screen gone at once. Today the only way to change this is to change the shared base class for every call screen. The delay should be adjustable per call: through the fragment arguments when the screen is opened, or by a subclass at run time. The current two-second behaviour should remain the default.

At the moment onCallFinishByRemote removes any pending OnCallFinish, inserts a call record, and posts OnCallFinish again with a hard-coded 2000 ms delay. The header comment and the comment inside the method both describe this fixed two seconds. OnCallFinish dismisses the permission dialog, resets the speaker, ends the call in the call service, releases the record factory and finishes the activity. So the delay is the only thing that decides how long the user sees the final state after a remote hang-up. The voice fragment probably reaches this path from its onError handling, so every remote-end case in that screen uses the same constant.

The base class already takes its per-call settings from the fragment arguments in onCreate. Examples are "key_username", "key_isoutcall", "key_source", "key_call_MeetingNo" and "key_call_type". Reading the delay from those same arguments is the natural fit: whoever builds the fragment already fills that bundle. I also want subclasses to be able to change the delay after creation, for example when a particular error should close the screen faster. For that I am adding a small package-level setter and getter next to setVoipTime, which is a comparable setter. I am not turning the delay into an abstract method that every subclass must override. That would force both existing fragments to change for a value most of them leave alone.

The default becomes a named constant, DEFAULT_FINISH_DELAY, set to 2000. The field mFinishDelay starts at that value. This matters because onCreate returns early and finishes the activity when there are no arguments. In that path the field keeps the default and nothing else changes. I read the argument with Bundle.getLong and the default as the fallback, so a missing key still gives 2000. If a caller stores the value with putInt instead of putLong, getLong probably also falls back to the default, because Bundle treats a type mismatch as a missing key. Callers should therefore pass a long.

A negative delay has no sensible meaning for postDelayedRunnOnUI, so both the argument path and the setter map any negative value back to the default rather than passing it on. Zero is allowed on purpose. It posts OnCallFinish with no delay, which closes the screen on the next UI loop turn. That is the "close at once" case some hosts want. I keep the clamping the same in both places so the argument and the setter cannot disagree.

onCallFinishByRemote keeps its structure. The activity check, the removal of the pending runnable and the record insertion stay where they are. Only the delay passed to postDelayedRunnOnUI changes to mFinishDelay. Repeated remote hang-ups still restart the countdown rather than queueing several finishes, but they now restart it with the configured delay. The activity's own removeCallbacksRunnOnUI on OnCallFinish works as before, because the runnable object does not change.

Some examples. With no "key_finish_delay" argument, the delay is 2000 today and 2000 afterwards. With putLong("key_finish_delay", 5000) it is 2000 today, because the key is ignored, and 5000 afterwards. With -1 it is 2000 in both cases. With 0 it is 2000 today and immediate afterwards. A subclass that calls setFinishDelay(500) before a remote hang-up gets a 500 ms wait. If it calls setFinishDelay(-3), getFinishDelay reports 2000 again.

Two comments become false and need new wording: the file header's "two seconds later", and the in-method note about restarting "the 2000 ms delay". Both should say that the delay is configurable and defaults to two seconds.

A test should check the following. A fragment created without the key uses 2000. A long argument is taken as given. Negative values from the argument or the setter fall back to 2000. Zero is kept. A second onCallFinishByRemote while the first is still pending leaves only one scheduled OnCallFinish, at the configured delay.

@@ -4,8 +4,9 @@
  * call-service state changes into the abstract proceeding, alerting and released hooks, and into
  * status text, hint toasts and a permission dialog. While a call runs, a java.util.Timer refreshes
  * mTimeView every second, and DynamicTextWrap cycles dot strings through ECTimerHandler.
- * onCallFinishByRemote saves a call record and runs OnCallFinish two seconds later to end the call
- * and close the activity. unInit stops both timers and clears the last seen state.
+ * onCallFinishByRemote saves a call record and runs OnCallFinish after a configurable delay, two
+ * seconds by default, to end the call and close the activity. unInit stops both timers and clears
+ * the last seen state.
  */
 package com.ixtatec.cordova.voip;
 
@@ -88,6 +89,15 @@
 
     ECHandlerHelper mHandlerHelper;
     private Timer mTimer;
+    /**
+     * Default time in milliseconds between a remote hang-up and the end of the call screen.
+     */
+    static final long DEFAULT_FINISH_DELAY = 2000;
+    /**
+     * Delay used by onCallFinishByRemote. It is read from the optional "key_finish_delay" long
+     * argument or set by a subclass; negative values fall back to DEFAULT_FINISH_DELAY.
+     */
+    private long mFinishDelay = DEFAULT_FINISH_DELAY;
 
 
     /**
@@ -161,6 +171,9 @@
         // True whenever the meeting number key holds any non-null string, even an empty one.
         mMeetingInviter = bundle.getString("key_call_MeetingNo") == null ? false : true;
         mCallType = (ECVoIPCallManager.CallType) bundle.getSerializable("key_call_type");
+        // An absent or negative "key_finish_delay" keeps the default delay before the screen
+        // closes after a remote hang-up; 0 closes it on the next UI turn.
+        setFinishDelay(bundle.getLong("key_finish_delay", DEFAULT_FINISH_DELAY));
     }
 
     void setCallHint(int txtId) {
@@ -375,6 +388,18 @@
 
     void setVoipTime(long answerTime) {
         mAnswerTime = answerTime;
+    }
+
+    /**
+     * Sets how long the screen stays after a remote hang-up before OnCallFinish runs. A negative
+     * value restores DEFAULT_FINISH_DELAY; 0 finishes without waiting.
+     */
+    void setFinishDelay(long delayMillis) {
+        mFinishDelay = delayMillis < 0 ? DEFAULT_FINISH_DELAY : delayMillis;
+    }
+
+    long getFinishDelay() {
+        return mFinishDelay;
     }
 
     abstract public void setVoipMicEnabled(boolean enabled);
@@ -483,11 +508,12 @@
             return;
         }
 
-        // A pending finish is removed first, so repeated remote hang-ups restart the 2000 ms delay
-        // instead of queueing several finishes. A call record is still inserted on each call.
+        // A pending finish is removed first, so repeated remote hang-ups restart the configured
+        // delay (2000 ms by default) instead of queueing several finishes. A call record is still
+        // inserted on each call.
         ECHandlerHelper.removeCallbacksRunnOnUI(OnCallFinish);
         Voip.getCallService().insertCallRecord();
-        ECHandlerHelper.postDelayedRunnOnUI(OnCallFinish, 2000);
+        ECHandlerHelper.postDelayedRunnOnUI(OnCallFinish, mFinishDelay);
         return;
     }
 
